When `acquireView()` returns null, the caller has no way to call off the pending creation. `execute()` carries on, points the monitor provider at a view nobody will use, resumes the lifecycle and empties the `globalProps` map that a replacement view needs.

Callers should be able to call `abandonCreation()`. It returns true if the view will never be handed out, and false if the view was ready first and can still be acquired. An abandoned creation stops early, leaves `globalProps` filled, disposes of its view and reports a stage marker. In normal runs, `globalProps` may now be emptied only when the view becomes ready.

`acquireView()` never waits. If `ready` is still false, it returns null and the caller must manage without the view, probably by building one itself from the same `config` and `globalProps`. Nothing tells `execute()` that this has happened. It keeps running to the end, and several of its steps act on objects that the caller shares with it.

The worst of these steps is `globalProps.clear()`. It runs right after the props are merged into the asynchronous view, whether or not anybody still wants that view. If the caller is preparing a replacement at that moment, its props disappear underneath it. The assignment to `provider.view` is similar, because a late asynchronous build can overwrite the provider with a view that will never be displayed. `lifecycle?.onResume()` also fires for such a view, and a missing `containerID` is written into `config.extra` on its behalf.

Take `globalProps` holding `theme` mapped to `dark`, and a caller that gets null while `builder.build(context)` is still running. Under the present lines, `execute()` later copies the map and clears it, so a replacement that reads the map afterwards finds it empty. With the new behaviour, the caller calls `abandonCreation()` and gets true. `execute()` then stops at the `containerID` step, and the map still holds `theme` mapped to `dark`.

I don't want `acquireView()` itself to abandon the work when it returns null. A caller may reasonably ask twice, and today the second call can succeed. Turning the first null into a cancellation would silently break that pattern. An explicit call keeps existing callers on the path they have now, and only those that really move on to a replacement opt in.

The return value matters because the view can become ready between a null from `acquireView()` and the call to `abandonCreation()`. If the method returned nothing, the caller could not tell whether a finished view was waiting. With a Boolean, true means that the caller may build its own view, and false means that it should call `acquireView()` again. Calling `abandonCreation()` repeatedly is harmless, since it returns the same answer each time.

A single Boolean cannot hold this decision, because there are three situations: still working, ready and abandoned. Two separate flags could both end up set. I therefore use one `creationState` that leaves `PENDING` once, with both transitions made under `stateLock`. `ready` becomes a property computed from that state, so the code that reads it does not need to change. The field stays volatile, so the write of `READY` still publishes the earlier assignment to `lynxView`.

A plain check before each step is not enough for the shared objects. `execute()` could see `PENDING`, the caller could then abandon and start using the map, and `execute()` could clear it afterwards. For that reason, `runUnlessAbandoned` performs the check and the step under the same lock. Once `abandonCreation()` has returned true, none of the guarded steps can start, and none is still halfway through.

The price is that `abandonCreation()` may wait for a guarded step in progress. I keep the slow work outside the lock: configuring and building the view, calling `setGlobalProps` and loading fonts. What remains inside is short, although `onResume()` runs code from elsewhere. If an implementation of it blocked on the thread that is calling `abandonCreation()`, the two would deadlock. That is unlikely, but the lifecycle implementations still have to be checked for it.

`globalProps.clear()` has to move. If it stayed next to the merge, abandoning during font loading would still leave the caller with an empty map. I put it in the same guarded step that sets `READY`, so the map is empty exactly when the view is available. This means that the map stays filled while fonts load, and that entries added to it in that interval are cleared too and never reach the view. It also means that an exception from font loading no longer costs the caller its props.

The merge reads both `config.extra` and `globalProps`, so the copying belongs under the lock as well. Otherwise a caller that had just abandoned the creation could modify the map during `putAll`. The order stays the same, with `config.extra` first and `globalProps` second, so the caller's value still wins for a key present in both. The copy goes into a local map, and `setGlobalProps` receives that map after the lock is released.

The abandoned view also has to be disposed of. I let `execute()` do this instead of `abandonCreation()`, because only `execute()` knows that it is no longer using the view. Destroying it from the caller's side could pull it away during `setGlobalProps` or monitor registration. `discardView` drops the reference and passes `destroy()` to `ViewUtils.post`, which probably runs it on the main thread, where view teardown belongs. If no view has been built yet, there is nothing to destroy and only the marker is reported.

Some effects cannot be undone. If the caller abandons after `provider.view` has been assigned, the provider refers to the discarded view until the replacement is assigned to it. If `onResume()` has already run, it stays run. I don't reset the provider, because I would have to assume that it accepts null. A replacement creation probably sets `provider.view` itself, as this one does, but that still has to be checked. A generated `containerID` may also remain in `config.extra`, where the `containsKey` check treats it as already specified.

An abandoned run should be distinguishable in the markers from one that is merely slow. `discardView` therefore reports the stage `异步创建取消` together with the step at which `execute()` noticed. It does not call `finishCreate()` or send the finish event, because no creation was finished. For a completed run, the existing start and finish markers stay as they are. If the creation is abandoned before `execute()` starts, not even the start marker or `beginCreate()` happens.

Tests should pin down both outcomes of the race. Abandoning before `execute()` should return true, build no view, and leave `globalProps` and `config.extra` untouched. Abandoning from a stubbed `build` should return true, leave `provider.view` unassigned, skip `onResume()` and destroy the view once. Abandoning after a normal run should return false, with `acquireView()` still returning the view and `globalProps` empty. One more case should abandon between two fonts, for example with a `pagePath` of `A,B`, and check that `B` is not loaded and that the props survive.

@@ -1,9 +1,9 @@
 /*
  * Builds a LynxView and hands it out only once it is fully set up. execute() configures a
  * LynxViewBuilder through LynxViewConfigurator, builds the view, registers monitoring, merges
- * global props and preloads fonts, then sets ready. Until ready is set, acquireView() returns
- * null. Both methods report stage markers and debug events keyed by the session and component in
- * config.contextHolder.
+ * global props and preloads fonts, then becomes ready. Until then acquireView() returns null, and
+ * abandonCreation() can call the work off. execute() and acquireView() report stage markers and
+ * debug events keyed by the session and component in config.contextHolder.
  */
 package com.bytedance.ies.android.loki_lynx.utils
 
@@ -29,11 +29,19 @@
     private val globalProps: MutableMap<String, Any?>
 ) : TaskRunnable<LynxView>() {
     /**
-     * Written last in execute(); as a volatile write it also makes lynxView, which is assigned
-     * earlier, visible to the thread that calls acquireView().
+     * Leaves PENDING once, for READY or ABANDONED, and is written only under stateLock. The volatile
+     * write of READY also makes lynxView, which is assigned earlier, visible to the thread that
+     * calls acquireView().
      */
     @Volatile
-    private var ready = false
+    private var creationState = CreationState.PENDING
+
+    private val stateLock = Any()
+
+    private val ready: Boolean
+        get() = creationState == CreationState.READY
+
+    private enum class CreationState { PENDING, READY, ABANDONED }
 
     private var lynxView: LynxView? = null
     /**
@@ -47,7 +55,8 @@
     private val containerIdPrefix = "LYNX_"
 
     /**
-     * Never waits for execute(): before it finishes this returns null, and the same ready value is
+     * Never waits for execute(): before the view is ready, and for good once the creation has been
+     * abandoned, this returns null. Whether the view is ready is
      * reported as is_success and is_ready.
      */
     override fun acquireView(): LynxView? {
@@ -70,11 +79,27 @@
         return if (ready) lynxView else null
     }
 
+    /**
+     * Calls the creation off, so that the caller can build a view from the same config and
+     * globalProps. Returns true when the view will never be handed out; execute() then stops at its
+     * next step and leaves globalProps filled. Returns false when the view was ready first, in which
+     * case acquireView() still returns it. May wait for a short step that is already running.
+     */
+    fun abandonCreation(): Boolean = synchronized(stateLock) {
+        if (creationState == CreationState.PENDING) {
+            creationState = CreationState.ABANDONED
+        }
+        creationState == CreationState.ABANDONED
+    }
+
     override fun execute() {
         // 创建LynxView
-        reportEvent("异步创建开始")
-        config.contextHolder.debugState?.beginCreate()
-        config.contextHolder.debugState?.beginView()
+        val started = runUnlessAbandoned {
+            reportEvent("异步创建开始")
+            config.contextHolder.debugState?.beginCreate()
+            config.contextHolder.debugState?.beginView()
+        }
+        if (!started) return discardView("begin")
         val builder = LynxViewBuilder()
         LynxViewConfigurator.configureBuilder(builder, config, provider, resource)
 
@@ -82,18 +107,24 @@
         LokiLogger.i(logTag, "init real LynxView")
 
         // 未指定 containerID 时生成一个带序号的 containerID
-        if (!config.extra.containsKey("containerID")) {
-            // The counter is shared by all creators: the first generated id is "LYNX_0", the next
-            // "LYNX_1". It is written into config.extra so it also reaches the global props below.
-            config.extra["containerID"] = containerIdPrefix +
-                synchronized(AsyncLynxViewCreator::class.java) { containerIndex++ }
-        }
+        val identified = runUnlessAbandoned {
+            if (!config.extra.containsKey("containerID")) {
+                // The counter is shared by all creators: the first generated id is "LYNX_0", the
+                // next "LYNX_1". It is written into config.extra so it also reaches the global
+                // props below.
+                config.extra["containerID"] = containerIdPrefix +
+                    synchronized(AsyncLynxViewCreator::class.java) { containerIndex++ }
+            }
+        }
+        if (!identified) return discardView("container_id")
 
         lynxView?.let {
             // The monitor provider gets the new view before the monitor is registered; subtitle
             // and title come from the component config, and are empty strings when any step of
             // that lookup is null.
-            provider.view = it
+            if (!runUnlessAbandoned { provider.view = it }) {
+                return discardView("monitor")
+            }
             // monitor
             val containerConfig = config.contextHolder.serviceRegistry
                 ?.getInstance(ComponentController::class.java)?.componentConfig?.config
@@ -107,24 +138,28 @@
         }
 
         // LynxView 实例生命周期管理
-        config.contextHolder.lifecycle?.onResume()
+        if (!runUnlessAbandoned { config.contextHolder.lifecycle?.onResume() }) {
+            return discardView("lifecycle")
+        }
 
         // config.extra is added first, so a key also present in globalProps takes the caller's
-        // value; the caller's map is then emptied, so nothing is left in it afterwards.
-        lynxView?.setGlobalProps(
-            mutableMapOf<String, Any?>().apply {
-                putAll(config.extra)
-                putAll(globalProps)
-            }
-        )
-        // 保存后释放
-        globalProps.clear()
+        // value; the caller's map stays filled until the view is ready.
+        val mergedProps = mutableMapOf<String, Any?>()
+        val merged = runUnlessAbandoned {
+            mergedProps.putAll(config.extra)
+            mergedProps.putAll(globalProps)
+        }
+        if (!merged) return discardView("global_props")
+        lynxView?.setGlobalProps(mergedProps)
 
         // 按逗号分隔的字体名，从 assets 中加载尚未缓存的字体
         val fontNames = config.pagePath?.takeIf { it.isNotEmpty() }
         // A pagePath of "A,B" loads "A" and "B" from assets under font/ unless they are already
         // cached; names are not trimmed, and a null or empty pagePath loads nothing.
         fontNames?.split(",")?.forEach { fontName ->
+            if (creationState == CreationState.ABANDONED) {
+                return discardView("fonts")
+            }
             if (!TypefaceCache.containsTypeface(fontName)) {
                 TypefaceCache.cacheFullStyleTypefacesFromAssets(
                     context.assets,
@@ -136,7 +171,12 @@
 
         // Set only after props and fonts are in place, so acquireView() never hands out a view
         // that is still being configured.
-        ready = true
+        val finished = runUnlessAbandoned {
+            // 保存后释放
+            globalProps.clear()
+            creationState = CreationState.READY
+        }
+        if (!finished) return discardView("finish")
         config.contextHolder.debugState?.apply {
             System.currentTimeMillis()
             reporter
@@ -155,6 +195,29 @@
     }
 
     /**
+     * Runs step under stateLock and returns true, or returns false without running it when the
+     * creation has been abandoned. Meant for short steps that touch objects shared with the caller.
+     */
+    private inline fun runUnlessAbandoned(step: () -> Unit): Boolean = synchronized(stateLock) {
+        if (creationState == CreationState.ABANDONED) {
+            false
+        } else {
+            step()
+            true
+        }
+    }
+
+    /**
+     * Ends an abandoned execute(). Only execute() calls this, so nothing is still configuring the
+     * view when it is destroyed.
+     */
+    private fun discardView(step: String) {
+        lynxView?.let { view -> ViewUtils.post { view.destroy() } }
+        lynxView = null
+        reportEvent("异步创建取消", mapOf("step" to step))
+    }
+
+    /**
      * Logs a stage marker under the fixed tag lynx_view_process for the current session, with
      * optional params.
      */
